Some image assets of an animation never appear, or are requested far too often. A load that finishes without a bitmap leaves its asset marked as loading, so it is never requested again. An asset that declares no width or no height makes scaling throw, and its image is lost too. An asset that keeps failing is requested again on every fetch.

An empty result should count as a failure, and a downloaded image should be usable whatever size the asset declares. A single failure should still be retried at once, but repeated failures should be retried less and less often.

The image delegate asks `loadBitmap` for a bitmap whenever the cache has no entry for a name, and `loadStates` decides whether a request really goes out. The present condition is `num == null || num.intValue() != 1`, so a key whose state is 1 is never requested again. That is right while a load is in flight, but it means every way a load can end has to either fill the cache or leave state 1. Two endings do neither.

The first is `onSuccess` with a null bitmap. The method tests `bitmap != null` and otherwise does nothing, so the state stays at 1. From then on each fetch for that name misses the cache, enters `loadBitmap`, sees 1 and returns. The asset stays blank for the life of the view, although an ordinary failure on the same name would have been retried.

The second is an asset that declares no usable size. `onSuccess` compares the bitmap with `width` and `height` and calls `Bitmap.createScaledBitmap` on any difference. The platform rejects a target width or height that is not positive with an `IllegalArgumentException`. The exception leaves the callback before `bitmapCache.put` runs, so the image is lost and the state is again stuck at 1. Whether the exception also brings down the process depends on how the loader invokes its callback, but the lost image is bad enough.

Take a 300x150 download for an asset declared as 0x0. Under the present lines 300 differs from 0, the scale call gets 0 and 0, it throws, and nothing is cached. There is no sensible target there, so the download should be cached at its own 300x150. I prefer that to rejecting the asset, because the picture is good and only the declared size is missing.

When just one side is missing, the other still says something. For a 400x200 download with width 0 and height 100, the present lines throw in the same way. I want the missing side to follow the bitmap's proportions: 400 times 100 divided by 200 is 200, so the cached bitmap is 200x100. Using the bitmap's own 400 for the width would give 400x100 and a stretched picture. The derived side needs a floor of 1, since a very thin image can round down to 0 and bring the same exception back.

Sizes that are both positive must behave as they do now. A 400x200 download for a 200x100 asset is still scaled without filtering to 200x100, and a bitmap that already matches is stored as it is. I put the size decision in a small static helper, `scaleToAsset`, so the callback only has to tell a usable result from an empty one.

Counting an empty result as a failure fixes the stuck state, but it exposes the third weakness. State 2 lets the very next fetch start a new load. The view repaints in a 40 ms redraw loop, and a repaint probably fetches every image that is still missing. An address that always fails, or always yields nothing, could then be requested up to about 25 times a second for as long as the animation plays. Moving the null case from never retried to retried on every frame would swap one fault for another, so the two belong together.

One answer would be to give up after a fixed number of failures. I reject it because a view that starts while the network is down would then keep its holes even after the connection returns, and nothing here offers a way to reset it. A growing wait keeps the asset recoverable while making the steady cost small. Posting a delayed retry on the handler is no better: stopping the refresh clears everything on that handler, so the retry would vanish with it. Checking the time when a fetch arrives needs no timer at all.

The first failure keeps its present treatment, with a retry on the next fetch. One dropped request is common and cheap to repeat, and anyone relying on that immediate second attempt still gets it. From the second failure in a row the wait is 1000 ms, then 2000, 4000, 8000 and 16000, and after that it stays at 30000. The doubling loop stops once it reaches the limit, so a long run of failures cannot overflow the delay.

With values: suppose a load fails when the clock reads 10000. Today the state is 2 and a fetch at 10040 starts another load; the new lines do the same, because the first wait is 0. If that load fails at 10050, today a fetch at 10080 starts a third one. Under the new lines the next permitted time is 11050, so the fetch at 10080 returns null without a request and the first fetch at or after 11050 starts the load.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network corrects it, which could hold an asset back for hours or release it at once. Uptime only moves forward, and it is the clock that delayed handler posts run on. It pauses in deep sleep, which is harmless, since nothing is being repainted then.

The bookkeeping is one count and one permitted time per key, next to `loadStates`. In `markFailed` I write the time before the state, so a failed state is never recorded ahead of the wait that belongs to it. After a success these entries can stay, just as the state entry does today, because later fetches find the cached bitmap first. The bare 1 and 2 become named constants, since the state is now read and written in separate methods.

Several comments become false and have to follow. The class comment says that a load starts for each miss, the cache comment says every bitmap is scaled to the asset's size, the delegate comment says that a miss starts a load, and the method comment promises a retry on the next fetch. All four need the new conditions. Callers that use `getLottieAnimationView()` to set image assets, play and draw need no change, as no public signature moves.

Tests should pin the endings of a load. A null success followed by another fetch must start a second request. A 0x0 asset must yield the download at its own size, and a 0x100 asset must yield 200x100 from a 400x200 image. Two failures in a row must hold back a fetch before 1000 ms have passed and allow one afterwards. A fetch during a load in flight must still start nothing, and a 200x100 asset must still receive a 200x100 bitmap.

@@ -2,7 +2,8 @@
  * Plays a Lottie animation on top of a texture-backed render view and keeps it repainting. The
  * constructor stacks an SSRenderTextureView, shifted far off-screen, under a LottieAnimationView
  * that is handed that texture view. It also wires an image delegate that serves asset bitmaps from
- * an in-memory cache and starts a load for each miss. Animation start and window detach drive a 40
+ * an in-memory cache and starts a load for a miss, waiting longer between attempts when an asset
+ * keeps failing. Animation start and window detach drive a 40
  * ms redraw loop on a main-looper handler, which startRefresh and stopRefresh share; the post
  * variants route the same calls through TaskRunner.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -34,21 +36,37 @@
 import java.util.Map;
 
 public class UpieVideoView extends FrameLayout implements RenderView {
-    /**
-     * Bitmaps keyed by asset name, already scaled to the asset's size; only a successful load
-     * fills it, and the image delegate reads it.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Wait after the second failure in a row; each further failure doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Bitmaps keyed by asset name, already scaled to the asset's size, or kept at their own size
+     * when the asset declares none; only a load that delivers a bitmap fills it, and the image
+     * delegate reads it.
      */
     private final Map<String, Bitmap> bitmapCache;
     private final RenderView renderView;
     private RenderView.WindowVisibilityListener listener;
     private final LottieAnimationView lottieView;
-    // 1 = loading, 2 = failed
+    // STATE_LOADING or STATE_FAILED; a key that was never requested has no entry
     private final Map<String, Integer> loadStates;
+    // number of loads per key that ended without a bitmap
+    private final Map<String, Integer> failureCounts;
+    // uptime in milliseconds before which a failed key is not requested again
+    private final Map<String, Long> retryTimes;
 
     public UpieVideoView(final Context context) {
         super(context);
         this.bitmapCache = new HashMap<>();
         this.loadStates = new HashMap<>();
+        this.failureCounts = new HashMap<>();
+        this.retryTimes = new HashMap<>();
         // The texture view is added first, so it sits beneath the Lottie view in the FrameLayout's
         // drawing order.
         RenderView textureView = new SSRenderTextureView(context);
@@ -62,8 +80,8 @@
             @Override // com.bytedance.adsdk.lottie.ImageAssetDelegate
             public Bitmap fetchBitmap(LottieImageAsset asset) {
                 // A null result means no image is available for now. On a miss a load is started,
-                // and a later call for the same name returns the cached bitmap once the load has
-                // stored it.
+                // unless one is in flight or the asset is waiting after repeated failures. A later
+                // call for the same name returns the cached bitmap once the load has stored it.
                 if (asset == null) {
                     return null;
                 }
@@ -165,33 +183,95 @@
     }
 
     /**
-     * Starts a load unless one for the key is in flight (state 1). A missing key or a failed one
-     * (state 2) starts a new load, so a failed asset is retried on its next fetch. On success, a
-     * bitmap whose size differs from the requested one is scaled without filtering before it is
-     * cached: a 400x200 download for a 200x100 asset is stored at 200x100. The state entry is left
-     * as is, since later fetches hit the cache first.
+     * Starts a load if canStartLoad allows one for the key. A load that reports success without a
+     * bitmap counts as failed, so the asset stays eligible for a retry. A delivered bitmap is
+     * fitted to the asset by scaleToAsset before it is cached. The state entry is left as is on
+     * success, since later fetches hit the cache first.
      */
     private void loadBitmap(Context context, final String key, final int width, final int height) {
-        Integer num = this.loadStates.get(key);
-        if (num == null || num.intValue() != 1) {
-            this.loadStates.put(key, 1);
+        if (canStartLoad(key)) {
+            this.loadStates.put(key, STATE_LOADING);
             ImageLoader.getInstance().load(context, key, new ImageLoader.Callback<Bitmap>() {
                 @Override // com.bytedance.sdk.openadsdk.upie.ImageLoader.Callback
                 public void onFailure(int code, String message) {
-                    UpieVideoView.this.loadStates.put(key, 2);
+                    UpieVideoView.this.markFailed(key);
                 }
 
                 @Override // com.bytedance.sdk.openadsdk.upie.ImageLoader.Callback
                 public void onSuccess(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                        }
-                        UpieVideoView.this.bitmapCache.put(key, bitmap);
+                    if (bitmap == null) {
+                        UpieVideoView.this.markFailed(key);
+                        return;
                     }
+                    UpieVideoView.this.bitmapCache.put(key, scaleToAsset(bitmap, width, height));
                 }
             });
         }
+    }
+
+    /**
+     * A key that was never requested may load, one in flight may not, and a failed one may once
+     * its retry time has come.
+     */
+    private boolean canStartLoad(String key) {
+        Integer state = this.loadStates.get(key);
+        if (state == null) {
+            return true;
+        }
+        if (state.intValue() == STATE_LOADING) {
+            return false;
+        }
+        Long retryTime = this.retryTimes.get(key);
+        return retryTime == null || SystemClock.uptimeMillis() >= retryTime.longValue();
+    }
+
+    private void markFailed(String key) {
+        Integer previous = this.failureCounts.get(key);
+        int failures = previous == null ? 1 : previous.intValue() + 1;
+        this.failureCounts.put(key, failures);
+        // The retry time is stored before the state, so a failed key always has its wait set.
+        this.retryTimes.put(key, SystemClock.uptimeMillis() + retryDelay(failures));
+        this.loadStates.put(key, STATE_FAILED);
+    }
+
+    /**
+     * The first failure is retried on the next fetch. Later ones wait 1 s, 2 s, 4 s and so on up
+     * to the maximum, so the redraw loop does not request a broken asset on every frame.
+     */
+    private static long retryDelay(int failures) {
+        if (failures <= 1) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 2; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Scales without filtering to the asset's size: a 400x200 download for a 200x100 asset becomes
+     * 200x100. A side that is not positive follows the bitmap's proportions, and a bitmap for an
+     * asset without any size is returned unchanged.
+     */
+    private static Bitmap scaleToAsset(Bitmap bitmap, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return bitmap;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        // At least one pixel is kept, since createScaledBitmap rejects a size of zero.
+        if (width <= 0) {
+            targetWidth = Math.max(1, Math.round((float) bitmapWidth * height / bitmapHeight));
+        } else if (height <= 0) {
+            targetHeight = Math.max(1, Math.round((float) bitmapHeight * width / bitmapWidth));
+        }
+        if (bitmapWidth == targetWidth && bitmapHeight == targetHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
     }
 
     /**
